The Eight Trigrams formation has no lifecycle. When the Byakugan is switched off, the palms flag is dropped, the owner dies or the 50-second cap runs out, the 12-block square simply blinks out of existence, and it pops in at full size when cast. The player gets no sign that the formation has ended. The formation's age is also not saved, so a world reload hands it a fresh full lifetime.

The formation should visibly spread open when cast. When it ends for any reason, it should tell a player owner on the action bar and fade out briefly. Its age and ending state should survive a reload. Callers that remove the marker outright must keep doing so instantly.

Today the server tick resolves the owner and then runs a series of checks: the owner must exist and be alive, a player owner must still carry the "sixty_four_palms_active" flag, and the helmet must be the active Byakugan. Any failing check calls func_70106_y on the spot. The lifetime safety net does the same once field_70173_aa is above MAX_DURATION. func_70106_y clears JUTSU_ACTIVE_KEY from a cached owner and removes the entity. The client copy sees the removal and stops drawing, so the square disappears between one frame and the next. The renderer always draws the quad with a fixed half-width of 6 and a fixed alpha of 0.85. That means the formation also appears at full size in its first frame.

Two things are missing. The first is presentation: there is no growth in, no fade out, and no message when the formation ends, even though the action bar is already used for the strike counter. The second is persistence. func_70014_b writes IsGolden, OwnerEntityId and OwnerUUID but nothing about age. I believe the base entity does not persist field_70173_aa either, so a formation saved at age 900 probably reloads at 0. It then gets up to another 1000 ticks, 50 seconds, instead of the 101 ticks it had left before passing the cap at 1001.

I keep func_70106_y as an immediate removal. Callers rely on that: the NPC code builds a formation and calls func_70106_y on it right away, and the palms ability removes formations the same way. If I turned setDead into a delayed fade, those callers would leave fading squares behind and change what they get today. So the graceful end becomes its own public method, dissipate(). Only the internal end conditions in the tick use it. It does nothing on the client and nothing when the formation is already fading. It sets a new synced Boolean, DISSIPATING, and resets a local counter. It clears JUTSU_ACTIVE_KEY from the cached owner at once, because the jutsu is over even while the visual lingers. For a player owner it sends "Eight Trigrams Formation dissipated" to the action bar. func_70106_y still clears the key again at the very end, and removing a missing tag is harmless.

I considered syncing a tick counter or a remaining-time value through the data manager every tick, so the client could read the exact fade position. That would mean a packet per tick per formation for a purely cosmetic value. Instead only the Boolean is synced. Both sides count dissipateTicks locally in the tick once the flag is set, capped at DISSIPATE_DURATION. The client's count lags the server's by roughly the packet delay, so at removal the client fade is probably around 19/20 rather than fully done. That is visually fine.

The new tick has a branch at the very top, before the server-only return. If the formation is dissipating, both sides increment the counter, the server calls func_70106_y once the counter reaches DISSIPATE_DURATION (20 ticks, one second), and the method returns. No owner checks, strike display or buffs run during the fade. This is right because the owner's flag is already gone and the Strength and Haste refresh should stop with the jutsu. The four existing end points, namely a missing or dead owner, the missing palms flag, the inactive helmet and the passed MAX_DURATION, all call dissipate() instead of func_70106_y. The lifetime comparison stays `> MAX_DURATION`, so the cap itself does not move. The marker simply lives DISSIPATE_DURATION ticks past it.

Rendering reads two values from the entity. getRenderScale takes the client's own field_70173_aa plus partialTicks over SPREAD_IN_TICKS (20). It clamps the result to 1 and eases it out with 1 - (1 - t)². While the formation is dissipating, it multiplies in 1 + DISSIPATE_EXPANSION × progress, with the expansion set to 0.25, so the square widens slightly as it fades. getRenderAlpha is 1 normally and 1 - progress while dissipating. Progress is dissipateTicks plus partialTicks over DISSIPATE_DURATION, clamped to 1. The renderer multiplies its old constant 0.85 by that alpha and its old half-width 6 by that scale. Once the spread is done and no fade is running, the square is drawn exactly as today: alpha 0.85, half-width 6, 12 blocks across.

Here are concrete values. At client tick 5 with partialTicks 0, t is 0.25, so the scale is 1 - 0.75², which is 0.4375, and the half-width is 2.625 where today it is 6 from the first frame. During a fade with dissipateTicks at 10 and partialTicks 0, progress is 0.5. Alpha becomes 0.425 instead of 0.85, and the half-width is 6 × 1.125, which is 6.75. At the end of the fade the half-width reaches 7.5, so the square spans up to 15 blocks. The comment on func_177071_a that speaks of a 12-block square needs to say so, and the comment on the size variable needs the new range.

When alpha or scale is at or below 0.01, there is nothing worth drawing. The renderer then skips all the GL state changes and the tessellator work but still calls super, which today runs after the quad anyway. The early return sits before the matrix push, so no push and pop can end up unbalanced. The texture is already bound by then, which is harmless.

For persistence I add three keys: FormationAge, holding field_70173_aa, plus Dissipating and DissipateTicks. I use FormationAge rather than a bare "Age" so it cannot clash with a tag some entity base class might also use. Reading is additive: old saves lack the keys, so the age stays at its default and the formation behaves exactly as today, and Dissipating reads as false. A formation saved mid-fade comes back still fading and is removed after its remaining ticks. It is not revived as an active formation that would re-check its owner and run the end logic a second time. The existing keys and their meanings are untouched.

One limit I accept: a client that starts tracking a formation late, for example one walking into range, starts its own field_70173_aa at zero and sees the spread-in play again. The server's restored age does not reach the client. Syncing age just for this does not seem worth a data parameter that changes every tick, and a brief regrowth for a newly tracking viewer reads naturally.

The new data parameter is declared after OWNER_UUID_SYNC and registered after it in func_70088_a. The existing parameters therefore keep their registration order, and only the new one is appended. Its default is false, so both constructors and the NBT reader start from an active formation unless saved data says otherwise.

Comments that would become false need mending. The class header says a failing check makes the formation remove itself and clear the flag; now it clears the flag, tells a player owner and fades. The MAX_DURATION comment should state that the marker outlives the cap by the fade and that the age is saved. The colour comments should note that the transparency now follows the fade.

A test should pin down several behaviours. A formation whose player owner loses the palms flag gets DISSIPATING set in the same tick, its owner loses JUTSU_ACTIVE_KEY immediately, and the entity is dead DISSIPATE_DURATION ticks later. No Strength refresh is applied during that window. Direct func_70106_y calls still kill the entity at once. A save-and-load round trip of a formation at age 900 gives back field_70173_aa of 900. A formation saved while dissipating reloads with the flag set and its tick count intact. On the render side, getRenderScale(0) at age 0 is 0, the scale is 1 from tick 20 on while not dissipating, and getRenderAlpha is 0 at full progress.

@@ -5,7 +5,11 @@
  * client and a reloaded server can find the owner again on demand through getOwnerPlayer. Each
  * server tick checks that the owner is alive and, for a player, that the formation flag and an
  * active Byakugan helmet are still present. While they are, it refreshes an action-bar counter and
- * buffs; when any check fails, it removes itself and clears the owner's flag.
+ * buffs; when any check fails or the lifetime cap is passed, it clears the owner's flag, tells a
+ * player owner on the action bar, and fades out over a short synced dissipation before removing
+ * itself. The renderer grows the square in when it appears and widens and fades it while it
+ * dissipates. The formation's age and dissipation state are saved, so a reload neither restarts
+ * the lifetime nor revives a formation that was already ending.
  */
 package com.velralio.shinobiaddon.entity.dojutsu;
 
@@ -56,6 +60,13 @@
     private static final DataParameter<String> OWNER_UUID_SYNC =
             EntityDataManager.func_187226_a(EntityCustomEightTrigrams.class, DataSerializers.field_187194_d);
 
+    /**
+     * Synced flag set by the server when the formation ends gracefully; from then on both sides
+     * count the fade locally and the server removes the marker once the fade is over.
+     */
+    private static final DataParameter<Boolean> DISSIPATING =
+            EntityDataManager.func_187226_a(EntityCustomEightTrigrams.class, DataSerializers.field_187198_h);
+
     // Texture paths
     private static final ResourceLocation TEXTURE_REGULAR =
             new ResourceLocation("shinobiaddon", "textures/entity/eight_trigrams.png");
@@ -66,9 +77,30 @@
 
     public static final double EFFECT_RADIUS = 16.0D;
     /**
-     * Lifetime cap in ticks: 1000 ticks is 50 seconds at the normal 20 ticks per second.
+     * Lifetime cap in ticks: 1000 ticks is 50 seconds at the normal 20 ticks per second. Once it
+     * is passed the formation dissipates, so the marker lasts DISSIPATE_DURATION ticks longer.
+     * The age is saved, so a reload does not restart the count.
      */
     public static final int MAX_DURATION = 1000;
+    /**
+     * Ticks the square takes to grow from nothing to its full size after it appears.
+     */
+    public static final int SPREAD_IN_TICKS = 20;
+    /**
+     * Ticks the formation spends fading out after it ends, 1 second at 20 ticks per second,
+     * before the entity is removed.
+     */
+    public static final int DISSIPATE_DURATION = 20;
+    /**
+     * How much the square grows, as a fraction of its full size, by the end of the fade.
+     */
+    private static final float DISSIPATE_EXPANSION = 0.25F;
+
+    /**
+     * Ticks spent fading out; counted on both sides once the synced flag is set, so the client
+     * can animate the fade without further packets.
+     */
+    private int dissipateTicks = 0;
 
     private EntityLivingBase ownerPlayer;
     /**
@@ -111,6 +143,7 @@
         // Defaults are registered here, before either constructor writes real values.
         this.field_70180_af.func_187214_a(IS_GOLDEN, false);
         this.field_70180_af.func_187214_a(OWNER_UUID_SYNC, "");
+        this.field_70180_af.func_187214_a(DISSIPATING, false);
     }
 
     /**
@@ -150,6 +183,53 @@
         return this.field_70180_af.func_187225_a(IS_GOLDEN);
     }
 
+    public boolean isDissipating() {
+        return this.field_70180_af.func_187225_a(DISSIPATING);
+    }
+
+    /**
+     * Ends the formation gracefully: the owner's flag is cleared at once and effects stop, but
+     * the marker stays for DISSIPATE_DURATION ticks so clients can fade it out. Only the server
+     * starts the fade, and calling it again while already fading does nothing. func_70106_y
+     * still removes the marker immediately for callers that want it gone at once.
+     */
+    public void dissipate() {
+        if (this.field_70170_p.field_72995_K || this.isDissipating()) return;
+        this.dissipateTicks = 0;
+        this.field_70180_af.func_187227_b(DISSIPATING, true);
+        if (this.ownerPlayer != null) {
+            this.ownerPlayer.getEntityData().func_82580_o(JUTSU_ACTIVE_KEY);
+            if (this.ownerPlayer instanceof EntityPlayer) {
+                ((EntityPlayer) this.ownerPlayer).func_146105_b(new TextComponentString("Eight Trigrams Formation dissipated"), true);
+            }
+        }
+    }
+
+    /**
+     * Size multiplier for the renderer: eases from 0 to 1 over SPREAD_IN_TICKS, then grows by up
+     * to DISSIPATE_EXPANSION while the formation fades.
+     */
+    public float getRenderScale(float partialTicks) {
+        float spread = Math.min(1.0F, (this.field_70173_aa + partialTicks) / (float) SPREAD_IN_TICKS);
+        // Ease out so the square opens quickly and settles gently.
+        float scale = 1.0F - (1.0F - spread) * (1.0F - spread);
+        if (this.isDissipating()) {
+            scale *= 1.0F + DISSIPATE_EXPANSION * this.getDissipateProgress(partialTicks);
+        }
+        return scale;
+    }
+
+    /**
+     * Opacity multiplier for the renderer: 1 while active, falling to 0 over the fade.
+     */
+    public float getRenderAlpha(float partialTicks) {
+        return this.isDissipating() ? 1.0F - this.getDissipateProgress(partialTicks) : 1.0F;
+    }
+
+    private float getDissipateProgress(float partialTicks) {
+        return Math.min(1.0F, (this.dissipateTicks + partialTicks) / (float) DISSIPATE_DURATION);
+    }
+
     @Override
     public boolean func_70097_a(DamageSource source, float amount) { return false; }
 
@@ -165,12 +245,22 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
+        // Once fading, both sides only count down; the client copy uses the count for the fade
+        // and waits for the server to remove the entity.
+        if (this.isDissipating()) {
+            if (this.dissipateTicks < DISSIPATE_DURATION) this.dissipateTicks++;
+            if (!this.field_70170_p.field_72995_K && this.dissipateTicks >= DISSIPATE_DURATION) {
+                this.func_70106_y();
+            }
+            return;
+        }
+
         // All checks and effects run only on the server; the client copy just renders.
         if (this.field_70170_p.field_72995_K) return;
 
         EntityLivingBase owner = getOwnerPlayer();
         if (owner == null || !owner.func_70089_S()) {
-            this.func_70106_y();
+            this.dissipate();
             return;
         }
 
@@ -180,7 +270,7 @@
 
             // CHECK 1: Is the jutsu still active?
             if (!player.getEntityData().func_74767_n("sixty_four_palms_active")) {
-                this.func_70106_y();
+                this.dissipate();
                 return;
             }
 
@@ -188,7 +278,7 @@
             ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
             if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicByakugan.helmet
                     || !ItemDynamicByakugan.isActive(helmet)) {
-                this.func_70106_y();
+                this.dissipate();
                 return;
             }
 
@@ -206,9 +296,9 @@
             }
         }
 
-        // Ensure entity doesn't exist forever as a safety net
+        // Fade out once the lifetime cap is passed, as a safety net
         if (this.field_70173_aa > MAX_DURATION) {
-            this.func_70106_y();
+            this.dissipate();
         }
     }
 
@@ -216,6 +306,15 @@
     protected void func_70037_a(NBTTagCompound compound) {
         if (compound.func_74764_b("IsGolden")) {
             this.field_70180_af.func_187227_b(IS_GOLDEN, compound.func_74767_n("IsGolden"));
+        }
+        // Restoring the age keeps a reload from granting a fresh full lifetime.
+        if (compound.func_74764_b("FormationAge")) {
+            this.field_70173_aa = compound.func_74762_e("FormationAge");
+        }
+        // A formation saved while fading resumes its fade instead of becoming active again.
+        if (compound.func_74767_n("Dissipating")) {
+            this.field_70180_af.func_187227_b(DISSIPATING, true);
+            this.dissipateTicks = Math.min(DISSIPATE_DURATION, compound.func_74762_e("DissipateTicks"));
         }
         // A saved UUID wins; the stored entity id is read only when no UUID was saved.
         if (compound.func_74764_b("OwnerUUID")) {
@@ -229,6 +328,9 @@
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74757_a("IsGolden", this.field_70180_af.func_187225_a(IS_GOLDEN));
+        compound.func_74768_a("FormationAge", this.field_70173_aa);
+        compound.func_74757_a("Dissipating", this.isDissipating());
+        compound.func_74768_a("DissipateTicks", this.dissipateTicks);
         // The id is always written, even -1; when it is read back beside a UUID it is ignored.
         compound.func_74768_a("OwnerEntityId", this.ownerEntityId);
         String uuid = this.field_70180_af.func_187225_a(OWNER_UUID_SYNC);
@@ -245,14 +347,24 @@
 
         @Override
         public boolean func_177071_a(EntityCustomEightTrigrams entity, ICamera camera, double camX, double camY, double camZ) {
-            // Returning true skips frustum culling, so the 12-block square stays visible when its
-            // tiny bounding box is off screen.
+            // Returning true skips frustum culling, so the square, 12 blocks across and up to 15
+            // while fading, stays visible when its tiny bounding box is off screen.
             return true;
         }
 
         @Override
         public void func_76986_a(EntityCustomEightTrigrams entity, double x, double y, double z, float entityYaw, float partialTicks) {
             func_180548_c(entity);
+
+            // Both factors come from the entity's own tick counts, so every client animates the
+            // spread and the fade locally.
+            float alpha = 0.85F * entity.getRenderAlpha(partialTicks);
+            float scale = entity.getRenderScale(partialTicks);
+            if (alpha <= 0.01F || scale <= 0.01F) {
+                // Nothing visible at the very start of the spread or the very end of the fade.
+                super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+                return;
+            }
 
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -272,14 +384,15 @@
             GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
 
             if (entity.isGoldenVariant()) {
-                GlStateManager.func_179131_c(1.0F, 0.85F, 0.4F, 0.85F); // Golden, slightly transparent
+                GlStateManager.func_179131_c(1.0F, 0.85F, 0.4F, alpha); // Golden, slightly transparent, fading while dissipating
             } else {
-                GlStateManager.func_179131_c(0.8F, 0.95F, 1.0F, 0.85F); // Blue-white, slightly transparent
-            }
-
-            // Half-width of the square, so it spans 12 blocks, from -6 to 6 on each axis around
-            // the marker.
-            float size = 6.0F;
+                GlStateManager.func_179131_c(0.8F, 0.95F, 1.0F, alpha); // Blue-white, slightly transparent, fading while dissipating
+            }
+
+            // Half-width of the square: 6 at full size, so it spans 12 blocks, from -6 to 6 on
+            // each axis around the marker. It grows from 0 while spreading and reaches 7.5 at the
+            // end of the fade.
+            float size = 6.0F * scale;
 
             Tessellator tessellator = Tessellator.func_178181_a();
             BufferBuilder buffer = tessellator.func_178180_c();
